Conditional format rules write more into the differential format than their style sets. A border with only a bottom line also writes empty left, right and top sides, which read as "no line" and take away the cell's own borders when the rule applies. A solid fill without any color still writes a solid pattern, and a font that sets nothing still writes an empty font. Parts the style does not set should be absent, so the cell's formatting shows through. An explicit "none" line must still be written, and every style must still yield a result.

A differential format is an overlay: when a conditional rule matches, whatever it contains is laid over the cell's own formatting, and whatever it lacks is left to the cell. The distinction that matters is therefore between an element that is present and one that is absent. The header comment promises that only what the style sets is written, but in three places the code produces an element as soon as a model object exists, without asking whether that object sets anything.

The borders are the clearest case. The toBorder method passes each of the four sides through toBorderPr and stores the result unconditionally. For a side that is null or has no line type, toBorderPr returns a fresh CTBorderPr with neither style nor color. That looks harmless, but in the spreadsheet format the style attribute of a border side defaults to none, so an empty side says the same thing as a side that explicitly asks for no line.

Take borders where only the bottom has a line type, SOLID_BOLD, and the other three sides are null. Under the present code the bottom becomes THICK, and left, right and top become empty elements. If the cell has a thin frame of its own, a matching rule that should only thicken the bottom probably makes the other three lines disappear as well. With the new code left, right and top stay null on the CTBorder, so only the bottom is written and the rest of the frame survives.

The same conflation also hides a difference the model does express. A line type of NONE is a deliberate request to clear a side, while a null line type means the rule has no opinion. Today one yields a side with style NONE and the other a side with no style, and a consumer applying the default treats both alike. I want NONE to remain written exactly as it is, without a color, and only the undecided side to vanish.

The fill has a similar flaw. The toFill method sets the pattern type to SOLID first and only then looks for a color, taking the background color or, failing that, the pattern color. When both are null it still returns a solid pattern with no bgColor. That tells the reading application to fill the cell without saying with what, and it replaces the cell's own fill with something nobody chose. A solid fill with no color sets nothing useful, so the right output is no fill element.

The font is the mildest of the three. Once a font object exists, convert always stores the CTFont, even if its element list ended up empty because every property was null. An empty font element probably changes nothing on screen, but it is still an element for something the style does not set, and it is the same mistake in the same method. Leaving it would make the rule hold for two parts out of three, so I treat it alongside the others.

For the mechanism, I let each of the three helpers return null when there is nothing to write, and convert only stores a non-null result. The knowledge of what counts as empty then sits beside the code that builds the part: toFont knows its list of elements, toFill knows which color it picks, toBorder knows its sides. The alternative is to test the model in convert before calling the helpers, but that would repeat the choice between two colors and the test of every font property, and the copies could drift apart.

Another option is to build everything as now and strip empty elements from the finished CTDxf afterwards. I reject it because at that point the reason for emptiness is gone: the cleaning step would have to infer from generated objects what the model already says directly. Deciding at the source is shorter and keeps the difference between null and NONE in the one place where both are still plainly distinguishable.

In toBorder I convert all four sides first, return null if none of them produced anything, and otherwise set them on the border. Passing null to a setter for an unset side is fine, since a null property on these binding classes is simply not marshalled. A borders object whose four sides are all undecided therefore gives no border element, whereas one whose four sides are all NONE still gives a complete border that clears the frame.

The toBorderPr method currently mixes three concerns: whether the side is set, which line style it maps to, and whether a color follows. The early return for NONE sits inside the switch next to the early return for an unset side, which makes it easy to blur the two again. I move the mapping into a small method of its own, so toBorderPr first settles whether there is a side at all, then sets the style, then adds a color unless the line is NONE. The mapping itself keeps every pairing, including thin for line types without one.

A second example covers font and fill together. Take a cell style with a font object where every property is null and a solid fill where both colors are null. Now the result holds an empty font and a SOLID pattern with no bgColor. Afterwards it holds neither. If the fill has no background color but a red pattern color, both versions write SOLID with red as bgColor, because the order of preference between the two colors is untouched. A font with bold set to false still has one element, so it is still written.

For callers, the workbook writer creates one converter and stores the CTDxf it gets from convert for each style. That contract has to hold, so convert goes on returning an object even when the style turns out to set nothing; only its parts become absent. This matters because rules probably refer to differential formats by position, and a missing entry would shift the later ones. Any code that reads font, fill or border back from the result must accept null, but it already had to, since a style without those objects leaves them unset today.

There is one behavior someone could notice and question: a rule that relied on a null side to wipe out a cell border no longer does so. I consider that reliance accidental, because the model offers NONE for precisely that purpose. It is still worth checking that the place where rule styles are built uses NONE, not null, when the user picks "no border"; if it does not, that is where the correction belongs.

The tests should pin down the boundary between absent and explicit. One case has only a bottom line and asserts that the other three sides are null; another gives a side NONE with a color and asserts style NONE and no color. A borders object with nothing set, a fill without colors and a font without properties should each leave their part null while convert still returns a CTDxf. A fill with only a pattern color and a font with bold false guard against omitting too much.

@@ -1,6 +1,8 @@
 /*
  * Builds a differential format from a conditional format style, writing only what the style sets:
- * the non-null font properties, a solid fill, a number format and the borders. Each non-general
+ * the non-null font properties, a solid fill with a color, a number format and the border sides
+ * that have a line type. A font, fill or border that sets nothing is left out altogether, because
+ * an element in the dxf can override the formatting of the cell itself. Each non-general
  * number format gets a fresh id from a counter that starts at 1000 and keeps rising over every
  * convert call on the same instance, so ids are distinct only within one converter. Colors are
  * written as four bytes in ARGB order. All elements come from the supplied ObjectFactory.
@@ -64,11 +66,17 @@
         // borders can still be written.
         if (cellStyle != null) {
             if (cellStyle.getFont() != null) {
-                dxf.setFont(toFont(cellStyle.getFont()));
-            }
-            // Only solid fills are converted; any other fill is left out of the dxf.
+                CTFont font = toFont(cellStyle.getFont());
+                if (font != null) {
+                    dxf.setFont(font);
+                }
+            }
+            // Only solid fills with a color are converted; any other fill is left out of the dxf.
             if (cellStyle.getFill() != null && cellStyle.getFill().getSolidFill() != null) {
-                dxf.setFill(toFill(cellStyle.getFill().getSolidFill()));
+                CTFill fill = toFill(cellStyle.getFill().getSolidFill());
+                if (fill != null) {
+                    dxf.setFill(fill);
+                }
             }
         }
         ActiveFormat format = style.getFormat();
@@ -80,9 +88,11 @@
             dxf.setNumFmt(numFmt);
         }
         if (style.getBorders() != null) {
-            // When borders are set, all four sides are written; a side without a line type becomes
-            // an empty element.
-            dxf.setBorder(toBorder(style.getBorders()));
+            // Only sides with a line type are written; when there are none, neither is the border.
+            CTBorder border = toBorder(style.getBorders());
+            if (border != null) {
+                dxf.setBorder(border);
+            }
         }
         return dxf;
     }
@@ -129,7 +139,8 @@
             name.setVal(font.getName());
             elements.add(factory.createCTFontName(name));
         }
-        return ctFont;
+        // A font that sets no property at all gives null, so that no empty element is written.
+        return elements.isEmpty() ? null : ctFont;
     }
 
     private CTBooleanProperty bool(boolean value) {
@@ -138,60 +149,77 @@
         return property;
     }
 
+    /**
+     * Returns null when the fill has no color: a solid pattern alone would hide the cell's own fill.
+     */
     private CTFill toFill(ISolidFill solidFill) {
+        // The background color is used first and the pattern color only when there is none; either
+        // is stored as bgColor.
+        IColor color = solidFill.getBackgroundColor() != null ? solidFill.getBackgroundColor() : solidFill.getPatternFillColor();
+        if (color == null) {
+            return null;
+        }
         CTFill fill = factory.createCTFill();
         CTPatternFill pattern = factory.createCTPatternFill();
         pattern.setPatternType(STPatternType.SOLID);
-        // The background color is used first and the pattern color only when there is none; either
-        // is stored as bgColor.
-        IColor color = solidFill.getBackgroundColor() != null ? solidFill.getBackgroundColor() : solidFill.getPatternFillColor();
-        if (color != null) {
-            pattern.setBgColor(toColor(color));
-        }
+        pattern.setBgColor(toColor(color));
         fill.setPatternFill(pattern);
         return fill;
     }
 
+    /**
+     * Returns null when no side has a line type.
+     */
     private CTBorder toBorder(ICellBorders borders) {
+        CTBorderPr left = toBorderPr(borders.getLeft());
+        CTBorderPr right = toBorderPr(borders.getRight());
+        CTBorderPr top = toBorderPr(borders.getTop());
+        CTBorderPr bottom = toBorderPr(borders.getBottom());
+        if (left == null && right == null && top == null && bottom == null) {
+            return null;
+        }
         CTBorder border = factory.createCTBorder();
-        border.setLeft(toBorderPr(borders.getLeft()));
-        border.setRight(toBorderPr(borders.getRight()));
-        border.setTop(toBorderPr(borders.getTop()));
-        border.setBottom(toBorderPr(borders.getBottom()));
+        // A side that is null is not written, which leaves that side of the cell as it is.
+        border.setLeft(left);
+        border.setRight(right);
+        border.setTop(top);
+        border.setBottom(bottom);
         return border;
     }
 
-    private CTBorderPr toBorderPr(IBorderStyle style) {
-        CTBorderPr pr = factory.createCTBorderPr();
-        // A missing side or line type gives a border element with no style and no color.
-        if (style == null || style.getLineType() == null) {
-            return pr;
-        }
+    private STBorderStyle toLineStyle(IBorderStyle style) {
         switch (style.getLineType()) {
-            // NONE returns before the color step, so no color is written for an absent line.
             case NONE:
-                pr.setStyle(STBorderStyle.NONE);
-                return pr;
+                return STBorderStyle.NONE;
             case SOLID_MIDDLE:
-                pr.setStyle(STBorderStyle.MEDIUM);
-                break;
+                return STBorderStyle.MEDIUM;
             case SOLID_BOLD:
-                pr.setStyle(STBorderStyle.THICK);
-                break;
+                return STBorderStyle.THICK;
             case DASHED_MIDDLE:
-                pr.setStyle(STBorderStyle.DASHED);
-                break;
+                return STBorderStyle.DASHED;
             case DOTTED_MIDDLE:
-                pr.setStyle(STBorderStyle.DOTTED);
-                break;
+                return STBorderStyle.DOTTED;
             case SOLID_DOUBLE:
-                pr.setStyle(STBorderStyle.DOUBLE);
-                break;
+                return STBorderStyle.DOUBLE;
             // Line types without a mapping are written as thin.
             default:
-                pr.setStyle(STBorderStyle.THIN);
-        }
-        if (style.getColor() != null) {
+                return STBorderStyle.THIN;
+        }
+    }
+
+    /**
+     * Returns null for a missing side or line type. An element without a style would count as a
+     * line of type none and clear the cell's own border; only an explicit NONE may do that.
+     */
+    private CTBorderPr toBorderPr(IBorderStyle style) {
+        if (style == null || style.getLineType() == null) {
+            return null;
+        }
+        CTBorderPr pr = factory.createCTBorderPr();
+        STBorderStyle lineStyle = toLineStyle(style);
+        pr.setStyle(lineStyle);
+        // No color is written for an absent line.
+        if (lineStyle != STBorderStyle.NONE && style.getColor() != null) {
             pr.setColor(toColor(style.getColor()));
         }
         return pr;
